The tests hold the two forms of JsonWriter to different standards. Async only ever writes a flat two-element array, its suspending callback never actually suspends, and no case checks that it refuses misnested calls or non-finite numbers. Nothing confirms either that the callback stays silent until flush is called. A fault that touches only Async could slip through unnoticed. Please have Async write the same nested document as Sync and reject the same kinds of misuse, make its flush wait on a callback that really suspends, and check for both forms that nothing is delivered early.

The header says what these tests are for: chained calls that build compact JSON, refusal of calls that break nesting, and a callback that receives the writer on flush. It also notes that Async takes a suspending callback. The Async flush case, though, writes only an array holding "a" and 2 and compares the result with ["a",2]. No object, name, boolean, null, double or inner array passes through Async there. Whatever Sync proves about those carries over only if both forms share their writing code, which they probably do, but a test should not lean on that.

The second gap is in the callback itself. It is a suspending lambda in type only, because its whole body is an assignment from it.buffer.readUtf8(), which runs straight through. A flush that started the callback and returned without waiting for it could still leave flushed set to ["a",2], and the assertion would pass. Calling yield first changes that. Inside runBlocking it gives the thread back to the event loop, so the assignment happens after a real suspension. If flush does not wait, flushed can still be null when runBlocking returns, and the comparison fails. With a correct flush the value is ["a",2], just as today.

I prefer yield to delay because it needs no duration and adds no waiting time to the suite. It comes from kotlinx.coroutines, the package that already supplies runBlocking, so no new dependency is involved, only an import.

The third gap is timing. Both flush tests look at flushed only after flush has run. A writer that called its callback as soon as the outermost container closed, and again or not at all on flush, could satisfy them. An assertNull(flushed) between the closing call and the flush pins this down for both forms. For the Sync document, flushed must be null once endObject returns and must equal the full text after writer.flush(). It costs one line in each test and states the contract directly.

For the nested document I want one expected text, not two copies that can drift apart. The literal therefore moves out of the Sync assertion into a private constant, NESTED_DOCUMENT, that both tests compare against. Its characters stay the same, including the Long.MIN_VALUE digits and both nulls, so the Sync check loses nothing. The Async test makes the same sequence of calls and has to land on the identical string, which covers commas after an inner object, a null string and an explicit nullValue.

A shared helper that takes either writer and runs the chain would avoid repeating the calls. I decide against it because it would need a common type for the two forms, and how JsonWriter declares that, perhaps with a type parameter, would have to be checked first. Writing the chain out on Async also has a small benefit: it proves that each call returns something the next call can be made on, starting from that concrete form. That is part of what a caller relies on.

Misuse needs the same treatment. I give Async its own test with ten short sequences, each expected to throw IllegalStateException: a bare value or a second name where the other is due, a name outside an object, the wrong closing call, a closing call with nothing open, a name left without a value, and a value after the top-level array closes. For example, beginObject().name("a").endObject() would otherwise produce the broken text {"a"}, and beginArray().endArray().value(1) would put a second value behind a finished document. The Sync cases probably list the same rules, so a separate test keeps a failure easy to attribute to one form.

Non-finite doubles already run in a loop that expects IllegalArgumentException and then a buffer holding only the opening bracket. I extend that loop instead of writing another, so each bad value meets both forms. With Double.NaN the loop currently checks a Sync writer only; afterwards an Async writer must also throw and must also leave "[" behind. Reading the buffer matters as much as the exception, since a half-written number or a stray comma would spoil whatever is flushed later.

These Async misuse cases pass an empty callback and never call flush, so they need no runBlocking; only the two tests that deliver a document do. I do not assert what the buffer holds after a nesting error, because these lines promise that only for rejected numbers. The header gains a sentence saying that Async answers to the same document and misuse rules as Sync, so that a future case for one form prompts its counterpart for the other.

@@ -2,13 +2,20 @@
  * Tests that JsonWriter builds compact JSON in its buffer through chained calls, rejects calls
  * that break object, array or name nesting, and passes itself to an on-flush callback when flush
  * is called. Async takes a suspending callback, so its flush runs inside runBlocking.
+ * Async is held to the same document and the same misuse rules as Sync.
  */
 package quavefen.json
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
+
+// The text both nested document tests expect, whichever form of writer builds it.
+private const val NESTED_DOCUMENT: String =
+  """{"s":"x","list":[1,{"min":-9223372036854775808,"d":1.5,"b":true,"n":null,"nv":null},false]}"""
 
 public class JsonWriterTest {
   @Test
@@ -31,11 +38,9 @@
       .value(false)
       .endArray()
       .endObject()
+    assertNull(flushed)
     writer.flush()
-    assertEquals(
-      """{"s":"x","list":[1,{"min":-9223372036854775808,"d":1.5,"b":true,"n":null,"nv":null},false]}""",
-      flushed,
-    )
+    assertEquals(NESTED_DOCUMENT, flushed)
   }
 
   @Test
@@ -48,10 +53,33 @@
   @Test
   public fun asyncFlushCallsSuspendingOnFlush() {
     var flushed: String? = null
-    val writer = JsonWriter.Async { flushed = it.buffer.readUtf8() }
+    val writer = JsonWriter.Async {
+      // yield really suspends, so flush has to wait for the callback to finish.
+      yield()
+      flushed = it.buffer.readUtf8()
+    }
     writer.beginArray().value("a").value(2).endArray()
+    assertNull(flushed)
     runBlocking { writer.flush() }
     assertEquals("""["a",2]""", flushed)
+  }
+
+  @Test
+  public fun asyncWritesNestedDocument() {
+    var flushed: String? = null
+    val writer = JsonWriter.Async { flushed = it.buffer.readUtf8() }
+    writer.beginObject()
+      .name("s").value("x")
+      .name("list").beginArray()
+      .value(1)
+      .beginObject()
+      .name("min").value(Long.MIN_VALUE).name("d").value(1.5).name("b").value(true)
+      .name("n").value(null as String?).name("nv").nullValue()
+      .endObject()
+      .value(false)
+      .endArray().endObject()
+    runBlocking { writer.flush() }
+    assertEquals(NESTED_DOCUMENT, flushed)
   }
 
   @Test
@@ -73,6 +101,23 @@
       assertFailsWith<IllegalArgumentException> { writer.value(bad) }
       // The rejected number leaves only the opening bracket in the buffer.
       assertEquals("[", writer.buffer.readUtf8())
+      val asyncWriter = JsonWriter.Async {}.beginArray()
+      assertFailsWith<IllegalArgumentException> { asyncWriter.value(bad) }
+      assertEquals("[", asyncWriter.buffer.readUtf8())
     }
   }
+
+  @Test
+  public fun asyncStructureErrorsThrow() {
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginObject().value(1) }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.name("a") }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginArray().name("a") }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginObject().name("a").name("b") }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginArray().endObject() }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginObject().endArray() }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.endArray() }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.endObject() }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginObject().name("a").endObject() }
+    assertFailsWith<IllegalStateException> { JsonWriter.Async {}.beginArray().endArray().value(1) }
+  }
 }
